When the collected-articles screen fails to load, comes back empty, or stops or keeps paging at the wrong moment, nothing is recorded, so the cause has to be guessed. Every outcome of a list request should leave a readable trace in the device log: the paging state, any error code, and the values that decide whether more pages exist. What the user sees must stay the same, and the user's id must not be written out.

Every way a list request can end here is silent. onError receives a code and does nothing with it before it dismisses the dialog and resets isRefreshing. onEmptyData only dismisses the dialog. showCollectBlog does its work when bean is not null and otherwise falls through without a word. The decision to call loadMoreEnd rests on three comparisons joined by "or", and nothing shows which values went into them. From outside, a failed request, an empty reply and a null page are hard to tell apart.

I want one line per outcome, all in the same shape, so I put the common state in a small private helper, logFetch, and let each place supply only what is particular to it. Writing separate Log calls everywhere would repeat pageIndex, pageSize, isRefreshing and the row count four times, and they would soon drift apart. The helper takes a priority: a failure, an empty reply and a null page go out as warnings, a normal page as debug. It reports only whether userId is set, because a missing owner is a useful clue while the id itself has no business in a log.

Position matters in onError. The call has to come first, since the handler sets isRefreshing to false a few lines later. Take a failed refresh on page 1 with code 500: today the code vanishes. With the new line the log carries code=500, pageIndex=1 and isRefreshing=true, and the handler then carries on as before. I also note when the error bean is null, but I do not print its contents, as I would have to check what it holds first.

For the paging decision I evaluate the same condition once into lastPage, log it with its inputs, and branch on it. The operands and their order are unchanged, so loadMoreEnd is called in exactly the same cases. The count check is an equality, which makes it worth watching: with pageIndex 2, getPage 3, getCount 25 and 26 rows held, all three comparisons are false and load-more stays open. Today that leaves no trace; the new line shows rows=26 beside getCount=25 and lastPage=false. I leave the equality alone, because changing when paging stops is a separate decision. The isRefreshing value on this line is whatever stands once the page has been handled, which is probably false after a refresh finishes.

Tests should pin down that behaviour holds still: loadMoreEnd fires when getPage equals pageIndex, when getPage is 0 and when the row count equals getCount, and not for the 26-row case. A null bean must still only dismiss the dialog, now with a warning. A check on the error path should confirm that the logged isRefreshing is the value from before the reset, since moving the call further down would quietly spoil it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -106,6 +107,9 @@
 
           @Override
           public void onError(int code, ApiResponseBean bean) {
+            // Logged first, while isRefreshing and pageIndex still hold the values from before this
+            // handler changes them.
+            logFetch(Log.WARN, "failed, code=" + code + (bean == null ? ", bean=null" : ""));
             dismissProgressDialog();
             if (isRefreshing) {
               isRefreshing = false;
@@ -119,9 +123,23 @@
 
           @Override
           public void onEmptyData() {
+            logFetch(Log.WARN, "returned no data");
             dismissProgressDialog();
           }
         });
+  }
+
+  /**
+   * Writes one log line for the outcome of a list request, together with the current paging state.
+   * Only the presence of the owner id is logged, never the id itself.
+   */
+  private void logFetch(int priority, String outcome) {
+    Log.println(priority, "SpecialCollectActivity", "blog/article/getList " + outcome
+        + ", pageIndex=" + pageIndex
+        + ", pageSize=" + pageSize
+        + ", isRefreshing=" + isRefreshing
+        + ", rows=" + list.size()
+        + ", hasOwnerId=" + (userId != null));
   }
 
   private void showCollectBlog(BasePagerBean<BlogBean> bean) {
@@ -138,9 +156,15 @@
       adapter.loadMoreComplete();
       // Ends load-more when any of three checks holds. For example, with pageIndex 2, getPage 3
       // and count 25, a list that now holds 25 items meets the third check and stops paging.
-      if (bean.getPage() == pageIndex || bean.getPage() == 0 || list.size() == bean.getCount()) {
+      boolean lastPage = bean.getPage() == pageIndex || bean.getPage() == 0
+          || list.size() == bean.getCount();
+      logFetch(Log.DEBUG, "loaded, getPage=" + bean.getPage() + ", getCount=" + bean.getCount()
+          + ", lastPage=" + lastPage);
+      if (lastPage) {
         adapter.loadMoreEnd();
       }
+    } else {
+      logFetch(Log.WARN, "succeeded with a null page");
     }
   }
 
